The test for the joined-lines screen only ever signs up to the first line in the list, and its first answer has only that one line open. A screen that sent the top line's id whichever row was tapped would still pass, and a user would join the wrong route unnoticed. Please cover a list with two open lines where the lower one is signed up: the request must carry that line's id, be sent once, and leave the upper line shown as open. The existing checks must all stay, and the login and opening steps should not be written out twice.

The present case logs in as u1, picks park p1, queues a list answer with two lines and opens the screen through its route. Line 21, 回龙观, has audit_status 2 and is_signup 0; line 22, 天通苑, has audit_status 0 and is_signup 1. The test then queues a one-line answer, taps the already_signup view in the 回龙观 row and expects way_apply_id to be "21".

The weakness is that 回龙观 is both the tapped row and the first item. An id taken from the right row and an id always taken from the first item are both 21, so the assertion cannot tell them apart. The same holds for a position captured wrongly when a row is bound, a mistake that is easy to make in list code. For a user this is the worst fault the screen could have, because the sign-up succeeds but for another route.

Concretely, suppose the screen always sends the first item's id. With the present lines the tap on 回龙观 sends 21, the expected value is "21", and the test passes. With the new case both lines are open and the tap goes to 天通苑, so that faulty screen still sends 21 where "22" is expected, and the assertion fails. A correct screen sends 22 and passes.

I could turn line 22 into an open line inside the existing case, but its 审批中 state would then be lost, and that label is one of the things the case checks. Tapping 天通苑 as it stands there is no use either, since that line is still under approval and already marked as signed up. A separate case with its own answer keeps the old one intact and gives the new one a single purpose.

A second case needs the same login, park choice, answer and navigation. Copying them would double the longest part of the test, so I move them into openLines, which takes the list items and returns the started screen. The wrapping with Items and PageCount goes into answerLines, because both cases also swap the answer just before the tap. The JSON the first case serves stays the same text in total, and login and park choice still come before the answer, so that case meets the same conditions as now. The explanation of the bare activity moves along with the code it explains.

After the sign-up the new case serves line 21 unchanged and line 22 with is_signup 1. It waits until 已报名 is shown together with 报名中   2026-12-02, the upper line's label. This pins the other half of the behaviour: the sign-up shows up for one line and the other stays open. That wait does not prove a reload as opposed to a relabelling in place, but the first case uses a shorter answer for exactly that purpose, so I do not repeat it.

There are two details in the data to be careful with. The signed-up version of line 22 leaves out audit_time, as the signed-up line in the existing second answer does, so that the label is the plain word 已报名. The open version keeps an audit_time, because the open line in the existing first answer has one and I do not want the new case to depend on how an open line without a date is drawn. Both lines keep distinct origins, since the row is looked up by that text.

The case ends by counting the sign-up requests and expecting exactly one, so a tap that fired for both open lines would be caught as well. I leave out a follow-up sign-up to the upper line: it would probably work, but whether the screen ignores quick successive taps still has to be checked, and it is not needed to tell the two ids apart. The description at the head of the file covers only the first flow, so it needs a sentence on the second. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Drives the joined-line list screen against canned backend answers. It logs in, picks park p1,
  * opens the screen through its ARouter path and reads the two rows' state labels. It then signs up
  * to the open line and swaps in a one-row answer so that the reload can be told apart. Last, it
- * checks that a second tap on the now signed-up row sends nothing.
+ * checks that a second tap on the now signed-up row sends nothing. A second case has two open lines
+ * and signs up to the lower one, so that the id sent has to be the tapped row's.
  */
 package com.solnevex.travels;
 
@@ -30,17 +31,10 @@
 
     @Test
     public void joinedLinesShowStateAndOpenOneTakesASignUp() {
-        LibSupport.login(app(), "u1");
-        LibSupport.choosePark(app(), "p1");
-        backend.answerData(Backend.API, "GET", "/api/Trip/GetTripWaySignupPageList",
-                "{\"Items\":[{\"way_apply_id\":21,\"way_origin\":\"回龙观\",\"way_terminal\":\"园区北门\",\"audit_status\":2,\"is_signup\":0,"
+        MyRouteRaiseActivity mine = openLines(
+                "{\"way_apply_id\":21,\"way_origin\":\"回龙观\",\"way_terminal\":\"园区北门\",\"audit_status\":2,\"is_signup\":0,"
                         + "\"audit_time\":\"2026-12-02 09:00:00\"},{\"way_apply_id\":22,\"way_origin\":\"天通苑\",\"way_terminal\":\"园区北门\","
-                        + "\"audit_status\":0,\"is_signup\":1,\"audit_time\":\"2026-12-03 09:00:00\"}],\"PageCount\":1}");
-        // The bare activity serves only as the context for navigation; startedActivity then takes
-        // the screen that the route started.
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/my_routeraise/detail").navigation(me);
-        MyRouteRaiseActivity mine = startedActivity(MyRouteRaiseActivity.class);
+                        + "\"audit_status\":0,\"is_signup\":1,\"audit_time\":\"2026-12-03 09:00:00\"}");
         View root = mine.getWindow().getDecorView();
         waitFor("lines", () -> visibleTexts(root).contains("天通苑"));
         List<String> texts = visibleTexts(root);
@@ -50,8 +44,7 @@
         assertTrue(texts.toString(), texts.contains("审批中   2026-12-03"));
         assertEquals("p1", backend.last("GET", "/api/Trip/GetTripWaySignupPageList").param("park_id"));
 
-        backend.answerData(Backend.API, "GET", "/api/Trip/GetTripWaySignupPageList",
-                "{\"Items\":[{\"way_apply_id\":21,\"way_origin\":\"回龙观\",\"audit_status\":2,\"is_signup\":1}],\"PageCount\":1}");
+        answerLines("{\"way_apply_id\":21,\"way_origin\":\"回龙观\",\"audit_status\":2,\"is_signup\":1}");
         LibSupport.tap(Tiles.row(root, "回龙观").findViewById(R.id.already_signup));
         Backend.Request sent = awaitRequest("GET", "/api/Trip/TripWaySignupCreate");
         assertEquals("21", sent.param("way_apply_id"));
@@ -67,4 +60,38 @@
         waitFor("list reloaded again", () -> backend.requests("GET", "/api/Trip/GetTripWaySignupPageList").size() > 2);
         assertEquals(1, backend.requests("GET", "/api/Trip/TripWaySignupCreate").size());
     }
+
+    @Test
+    public void lowerOfTwoOpenLinesIsTheOneSignedUp() {
+        String upper = "{\"way_apply_id\":21,\"way_origin\":\"回龙观\",\"way_terminal\":\"园区北门\",\"audit_status\":2,\"is_signup\":0,"
+                + "\"audit_time\":\"2026-12-02 09:00:00\"}";
+        View root = openLines(upper + ",{\"way_apply_id\":22,\"way_origin\":\"天通苑\",\"way_terminal\":\"园区北门\","
+                + "\"audit_status\":2,\"is_signup\":0,\"audit_time\":\"2026-12-03 09:00:00\"}").getWindow().getDecorView();
+        waitFor("lines", () -> visibleTexts(root).contains("天通苑"));
+
+        answerLines(upper + ",{\"way_apply_id\":22,\"way_origin\":\"天通苑\",\"audit_status\":2,\"is_signup\":1}");
+        LibSupport.tap(Tiles.row(root, "天通苑").findViewById(R.id.already_signup));
+        assertEquals("22", awaitRequest("GET", "/api/Trip/TripWaySignupCreate").param("way_apply_id"));
+        // one line is now signed up, the upper one is still open
+        waitFor("lower line signed up", () -> visibleTexts(root).contains("已报名")
+                && visibleTexts(root).contains("报名中   2026-12-02"));
+        assertEquals(1, backend.requests("GET", "/api/Trip/TripWaySignupCreate").size());
+    }
+
+    /** Logs in, picks park p1 and opens the screen by its route, with these items as the list. */
+    private MyRouteRaiseActivity openLines(String items) {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        answerLines(items);
+        // The bare activity serves only as the context for navigation; startedActivity then takes
+        // the screen that the route started.
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/my_routeraise/detail").navigation(me);
+        return startedActivity(MyRouteRaiseActivity.class);
+    }
+
+    private void answerLines(String items) {
+        backend.answerData(Backend.API, "GET", "/api/Trip/GetTripWaySignupPageList",
+                "{\"Items\":[" + items + "],\"PageCount\":1}");
+    }
 }
